The test that mutes all zones and pauses all sources leaves the demo server changed: zones 1511 and 1512 stay muted and the radio stays paused. It also takes its starting state on trust. If the radio is already paused, its wait for the pause proves nothing, and if zone 1513 is already muted, its wait for the mutes cannot succeed. Each audio zone test should begin with those three zones unmuted and the radio playing, and the server should hold its earlier mute and play values again afterwards, even when a test fails.

The test zonesAreMutedAndPausedTogetherAndTheChosenZoneStaysChosen presses the mute-all and pause-all buttons and waits until the demo server agrees. Success therefore means the server has really changed: 1511 and 1512 are muted and source s1 has playState 2. The class comment says that the second test restores its own edit in a finally block, and makes no such promise for the first. That care only makes sense if server state can outlive a test, so the first test probably leaks into whatever runs next.

The second half of the problem is the starting point. The wait for the mutes needs 1511 and 1512 muted and 1513 unmuted, and the wait for the pause needs playState to equal 2. Both look only at the end state. Neither says anything about what the server held before the buttons were pressed, so the outcome depends on values that nobody sets.

Two starting states show it. With s1 already at 2, the pause wait is satisfied at its first look, even if the pause-all button does nothing at all. With 1513 already muted, the condition !zone(1513).muted is false from the start, and nothing in a mute-all press would turn it true, so the wait for the mutes runs out although the app behaves properly. Under the new lines both cases begin at playState 1 with all three zones unmuted. The pause wait then has to see s1 go from 1 to 2, and the mute wait has to see exactly two of three flags change.

I put the preparation in a @Before method and the restoring in an @After method. A try and finally around the first test, as the second test has, would also work, but it would push a long scenario one level deeper and protect only that one method. The leak belongs to the buttons the class presses, so a rule for the class fits better, and a later test here gets it for free. JUnit runs a superclass's @Before methods ahead of the subclass's, so if the base class logs in that way, the login is done by the time the state is prepared.

Recording and preparing happen in a single audio call, so no gap opens between reading the old values and writing the new ones. The mute flags go into an array that follows the order of the zone ids, and the radio's playState goes into a field. The restore walks the same ids. If the server starts with 1511 muted and s1 at 2, the test sees false and 1, and afterwards the server holds true and 2 again.

One edge case needs care. JUnit runs @After methods even when a @Before method in the superclass has thrown. If the login fails, nothing has been recorded, and a blind restore would write playState 0 and three false flags over good data. The array therefore stays null until the recording call returns, and the restore leaves the server alone while it is null. A failure after that point, such as a wait that times out, still gets the full restore.

The second test gets the same start and needs no change of its own. Its finally block runs before any @After method, so it first undoes its own edit, and the class-wide restore then writes back the mute and play values from before the test. The two restores nest in the right order. What remains open is an app request that reaches the server late, after a timed-out wait; the restore cannot guard against that, and it matters only in a run that has already failed.

No check is loosened: the wait conditions keep their wording and values, and only what they prove gets stronger. The comment at the pause wait should say why reaching 2 now means something, and the class comment should describe the shared start and restore. What is worth confirming is that the two tests pass in either order, and that the first one also passes when s1 is at 2 or 1513 is muted beforehand.

@@ -2,9 +2,10 @@
  * Drives the audio screens of the logged-in app against the demo server's state, which AudioTest's
  * audio helper reads and changes. Both tests open Audio from the menu and wait for the playback
  * screen's own controller answer to land in the app cache. They then move to the zone list, press
- * the all-zone buttons and poll the server's zone and source state until it matches. The second
- * test edits the server state before the screen opens and restores it in a finally block, so the
- * edit does not outlive the test.
+ * the all-zone buttons and poll the server's zone and source state until it matches. Each test
+ * starts with the zones unmuted and the radio playing, and the mute and play values the server
+ * held before are put back after it. The second test edits more of the server state before the
+ * screen opens and restores it in a finally block, so that edit does not outlive the test either.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -13,6 +14,8 @@
 import com.lorvirio.alarmmobile.android.feature.audio.webservice.response.GetAudioControllersResponse;
 import com.lorvirio.alarmmobile.android.net.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.lorvirio.alarmmobile.android.AudioTest.audio;
@@ -23,6 +26,42 @@
 
 /** Audio: the zones of a controller muted and paused together; the chosen zone stays chosen. */
 public class AudioZonesTest extends LoggedInTestBase {
+
+    /** The zones whose mute state the tests change or wait for. */
+    private static final int[] ZONES = {1511, 1512, 1513};
+
+    /** What the server held before the test, in the order of ZONES; null until it is recorded. */
+    private boolean[] mutedBefore;
+    private int radioStateBefore;
+
+    @Before
+    public void startWithZonesUnmutedAndRadioPlaying() {
+        mutedBefore = audio(a -> {
+            boolean[] muted = new boolean[ZONES.length];
+            for (int i = 0; i < ZONES.length; i++) {
+                muted[i] = a.audioControllers.get(0).zone(ZONES[i]).muted;
+                a.audioControllers.get(0).zone(ZONES[i]).muted = false;
+            }
+            radioStateBefore = a.audioControllers.get(0).source("s1").playState;
+            a.audioControllers.get(0).source("s1").playState = 1;
+            return muted;
+        });
+    }
+
+    @After
+    public void putZonesAndRadioBack() {
+        // This also runs when the login failed; nothing was recorded then, so nothing is written.
+        if (mutedBefore == null) {
+            return;
+        }
+        audio(a -> {
+            for (int i = 0; i < ZONES.length; i++) {
+                a.audioControllers.get(0).zone(ZONES[i]).muted = mutedBefore[i];
+            }
+            a.audioControllers.get(0).source("s1").playState = radioStateBefore;
+            return null;
+        });
+    }
 
     @Test
     public void zonesAreMutedAndPausedTogetherAndTheChosenZoneStaysChosen() {
@@ -46,7 +85,8 @@
         waitUntil("the zones that are on muted", () -> audio(a -> a.audioControllers.get(0).zone(1511).muted
                 && a.audioControllers.get(0).zone(1512).muted && !a.audioControllers.get(0).zone(1513).muted));
         tapWhenReady(R.id.audio_pause_all_button);
-        // A playState of 2 on source s1 is the value this wait takes as paused.
+        // A playState of 2 on source s1 is the value this wait takes as paused. The test starts
+        // with it at 1, so the wait cannot pass on a radio that was paused all along.
         waitUntil("the radio paused", () -> audio(a -> a.audioControllers.get(0).source("s1").playState) == 2);
 
         // The patio is chosen: the playback screen is for it, also when it is opened again.
